UiCallbackHandler never delivers the finish callback when a task ends normally. A result or error marks the handler as done, so the onFinish call that follows is dropped, and delegates never see onFinish. Callers using the separate finish action never have it run either. Anything hung on finish, such as hiding a progress indicator, is silently skipped.

Result and error should still be mutually exclusive, with only the first one delivered. Finish should reach the UI once, after the result or error, and the handler should clean itself up after that final event.

The handler has one flag, `finished`, and uses it for two jobs. In `onResult` and `onError` it is the mutual-exclusion guard: the first `compareAndSet(false, true)` wins and posts its callback, and the other returns. In `onStart` and `onFinish` it is a plain gate: if `finished.get()` is true, the call returns without posting. Because a delivered result or error sets that same flag, the gate in `onFinish` is already closed whenever a task completes.

SingleTask calls `onResult` or `onError` and also `onFinish` on its listener. The usual order is start, then result or error, then finish, probably from a finally-style path. Under that order the finish event can only arrive after the flag has been flipped, so it is always discarded. The only case in which finish gets through is when `onFinish` is called before any result or error. That is backwards for an event named finish.

Take a task that succeeds with "ok". Today `onStart` posts the start callback and `onResult("ok")` flips `finished` and posts the result callback. That callback runs `delegate.onResult("ok")` and then `release()`. `onFinish` then sees `finished` as true and returns. The delegate receives onStart and onResult("ok"), and never onFinish. A failing task with message "boom" behaves the same way: onStart, onError("boom"), and no finish. Both `delegate.onFinish()` and the `cancelCallback` branch are effectively unreachable in normal use.

The root cause is that "one terminal result has been chosen" and "the handler is over" are different facts stored in one boolean. I want to split them. A new `resultDelivered` AtomicBoolean takes over the mutual exclusion between result and error. `finished` then means what its name says: finish has been accepted, or the handler has been released.

With that split, `onResult` and `onError` return if `finished` is already set. Otherwise they race on `resultDelivered.compareAndSet(false, true)`, so exactly one of them posts. Their runnables deliver the user callback and no longer call `release()`. `onStart` returns if either flag is set, because a start after a result or after finish is meaningless. `onFinish` switches from a `get()` check to its own `compareAndSet(false, true)` on `finished`, so repeated finish calls deliver only once. Its runnable delivers `delegate.onFinish()` or `cancelCallback.runOnUi()` and then calls `release()`, which keeps the existing self-cleanup but moves it to the last event.

I considered a smaller alternative: keep `release()` in the result runnable and deliver finish from there too, straight after the result. That would report finish even if the task never calls `onFinish`. It would also split finish into two paths, one for the result case and one for the cancel case, and the later real `onFinish` would still have to be ignored. Letting finish stay its own posted event keeps the mapping one-to-one with what SingleTask reports. Ordering is preserved by the main looper, since the result post is queued before the finish post.

Moving `release()` has a side effect. If a task reports a result or error but never calls `onFinish`, references now stay until someone calls `release()` from outside. SingleTask does call `listener.release()` itself, probably on cancellation or teardown. Whether every terminal path in SingleTask also ends with `onFinish` still has to be checked. Under the present code, a finish-only run never released at all, so the new code is stricter there.

`release()` itself has to close both gates. Besides `finished.set(true)` it now sets `resultDelivered` to true as well. A result arriving after an external release, for example on lifecycle destroy, is then dropped at the entry of `onResult` rather than posted to a handler whose callbacks are gone. Its existing comment about `removeCallbacksAndMessages(null)` dropping undelivered results stays true. The file header comment describes the single shared flag and says that the terminal result or error calls `release`. That becomes false, so I rewrite it to describe the two flags and the finish-driven release. I also update the inline comments in `onResult` and `onFinish`.

After the fix, the "ok" task delivers onStart, onResult("ok") and onFinish in that order, and then releases. The "boom" task delivers onStart, onError("boom") and onFinish. A task that only calls `onFinish` delivers finish and now also releases. If both `onResult` and `onError` fire, only the first of them is delivered, as today.

One race remains. If `onResult` runs on one thread while `onFinish` runs on another, the result thread may pass the `finished` check just before the finish thread flips it. Its post can then land behind the finish runnable. If `release()` has already run by then, the late runnable finds `delegate` and `successCallback` null and does nothing. If not, `removeCallbacksAndMessages(null)` drops it. Either way nothing reaches the UI after finish. SingleTask probably reports these events sequentially, so this is only a safety argument. The same reasoning covers a late `onStart`.

The field is still `volatile AtomicBoolean`. I leave that declaration alone and declare the new flag `final`, since it is never reassigned. No public signature changes. SingleTask keeps calling `onStart`, `onResult`, `onError`, `onFinish` and `release` exactly as it does now.

A test should drive the handler through start, result and finish with a recording delegate. It should assert all three callbacks arrive in order after the main looper idles, and the same for start, error and finish. It should assert that result followed by error delivers only the result, that finish called twice delivers once, and that nothing is delivered after an external `release()`. It should also check that start called after result is not delivered.

@@ -1,8 +1,9 @@
 /*
  * Forwards task callbacks from any thread to the main looper, either to one delegate UiCallback
- * or, when none is set, to separate per-event callbacks. A shared finished flag lets only the
- * first of result or error through and silences start and finish after it. The terminal callback
- * that gets through then calls release, which drops queued posts and clears every reference.
+ * or, when none is set, to separate per-event callbacks. A result flag lets only the first of
+ * result or error through and silences start after it. A separate finished flag lets finish
+ * through once, after the result or error, and silences every event after it. The finish
+ * callback then calls release, which drops queued posts and clears every reference.
  */
 package com.renvozo.oxygen.framework.common.util.task.single;
 
@@ -25,10 +26,11 @@
 
     private TaskTag tag;
     private volatile AtomicBoolean finished = new AtomicBoolean(false);
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     @Override
     public void onStart() {
-        if (finished.get()) {
+        if (finished.get() || resultDelivered.get()) {
             return;
         }
         handler.post(new Runnable() {
@@ -45,9 +47,10 @@
 
     @Override
     public void onResult(final T result) {
-        // compareAndSet makes result and error mutually exclusive: whichever thread flips finished
-        // first posts its callback, and the other returns.
-        if (!finished.compareAndSet(false, true)) {
+        // compareAndSet makes result and error mutually exclusive: whichever thread flips
+        // resultDelivered first posts its callback, and the other returns. Finish is tracked by
+        // its own flag, so a delivered result does not silence it.
+        if (finished.get() || !resultDelivered.compareAndSet(false, true)) {
             return;
         }
         handler.post(new Runnable() {
@@ -58,16 +61,13 @@
                 } else if (successCallback != null) {
                     successCallback.onResult(result);
                 }
-                // This runs after the user callback on the main thread, so any posts still queued
-                // behind it are removed.
-                release();
             }
         });
     }
 
     @Override
     public void onError(final String message) {
-        if (!finished.compareAndSet(false, true)) {
+        if (finished.get() || !resultDelivered.compareAndSet(false, true)) {
             return;
         }
         handler.post(new Runnable() {
@@ -78,14 +78,13 @@
                 } else if (errorCallback != null) {
                     errorCallback.onResult(message);
                 }
-                release();
             }
         });
     }
 
     @Override
     public void onFinish() {
-        if (finished.get()) {
+        if (!finished.compareAndSet(false, true)) {
             return;
         }
         handler.post(new Runnable() {
@@ -96,12 +95,17 @@
                 } else if (cancelCallback != null) {
                     cancelCallback.runOnUi();
                 }
+                // Finish is the last event and is posted after any result or error, so this runs
+                // after the user callbacks on the main thread and removes any posts still queued
+                // behind it.
+                release();
             }
         });
     }
 
     public void release() {
         finished.set(true);
+        resultDelivered.set(true);
         // Passing null removes every pending post of this handler, so an external release, such as
         // on lifecycle destroy, also drops results that were not yet delivered.
         handler.removeCallbacksAndMessages(null);
